In the verification code input, pasting a six-digit SMS code, or accepting it as a keyboard suggestion, keeps only its first digit; the rest is silently lost and must be typed by hand. A digit typed into a box that is already filled is swallowed too, so a wrong digit has to be deleted before it can be corrected.

Several digits entered at once should spread over the boxes, and a full code should fill all six whichever box receives it, with the listener told once. A digit typed over an old one should replace it. Ordinary typing and resetting should behave as now.

Each box is an EditText with a number input type and a length filter of one character. That filter is the whole cause. When a code arrives in one go, the filter cuts it to whatever still fits in that single box, and the watcher hears only of what is left. By the time onBoxChanged runs, the other digits no longer exist, so nothing further down can recover them.

Take an empty input and the text 123456 pasted into the first box. Today the box ends up holding 1, the focus moves to the second box, and the listener receives onUncomplete with "1". The user sees one digit out of six and no hint about the others. With the new behaviour all six boxes are filled, the focus rests on the last one, and the listener receives a single onComplete with "123456".

The same filter explains the second annoyance. Suppose the boxes hold 123456 and the user puts the cursor in the third box to turn the 3 into a 9. The box is full, so the filter reduces the 9 to nothing, no text changes and no callback fires. The user has to work out that the old digit must be deleted first. I want that keystroke to give 129456 and report it as complete.

So the length filter has to go, and the rule of one digit per box has to be upheld after the change instead of before it. Without the filter a box can briefly hold more than one character. onBoxChanged treats that as the signal: more than one character means digits came in bulk or on top of an old one, and they are handed to a function that distributes them. One character or none follows the path it follows today.

The full text of the box is not enough to distribute from. If the box holds 3 and the user types 9, the text is 39 or 93 depending on where the cursor stood, and nothing in it says which digit is new. Pasting 123456 over a leftover 9 has the same problem, since the stale digit would push the real code along by one place. onTextChanged supplies the position and count of what was just inserted, so the watcher keeps that piece and passes it on with the box index. I implement the platform's TextWatcher directly, because its three signatures are fixed and I then depend on nothing in the shared helper beyond what the present code already uses.

I considered intercepting the paste menu action in an EditText subclass, but that would miss keyboards that commit a suggested code as ordinary text. Doing the work inside an input filter is also possible, since a filter sees the incoming text by itself, yet it would mean altering boxes while one of them is in the middle of a replacement, or postponing the work to a later message. The watcher runs after the text has settled and covers both routes synchronously.

Where the digits start depends on how many there are. Six or more are taken as a complete code and start at the first box, because someone pasting a whole code means the whole code, whichever box has the focus. Fewer start at the box that received them and overwrite the boxes after it, and whatever runs past the last box is dropped. Pasting 45 into the fourth box of an empty input therefore fills the fourth and fifth boxes and reports "45" as incomplete. If more than six digits arrive, the first six win.

Writing the digits into the boxes triggers every box's watcher again. Left alone, a pasted code would move the focus repeatedly and report several partial codes before the real one. The flag that keeps reset silent already solves exactly this, so I widen its meaning from resetting to any change the view makes itself and put it behind a small helper used by both reset and the distribution. The code is then reported once, after the focus has moved, which is the same order that typing has now. The reporting lines become a function of their own so that both paths share them.

The cursor needs care. Setting text on an EditText leaves the cursor at the start, so after a full paste the last box would have it in front of its digit and the delete key would find nothing to remove. I therefore place the selection at the end of whichever box receives the focus. That also suits a partial paste which stops in front of a box that already has a digit.

Separators in a pasted code, such as 123 456, should not be a problem: the number input type's key listener strips characters that are not digits when text is inserted. With the length filter gone, nothing shortens the text before that happens, which is one reason not to simply raise the limit to six. This is still worth a check on a device, including with keyboards that offer the code as a suggestion.

One consequence reaches callers. Once the code is complete, the focus stays in the last box, and an extra digit typed there now replaces the sixth and reports completion again, where today it is ignored. The login and account removal screens both use this view; they probably treat each completion as a fresh code, but that should be confirmed if either one sends a request straight from the callback. The listener interface and the public methods keep their signatures.

Tests should pin down a full paste into the first box and into a middle one, each giving exactly one onComplete and no onUncomplete, and a short paste near the end that loses its overflow. They should also cover a digit typed before and after an existing one, checking that the new digit wins and the neighbouring box is untouched. Digit-by-digit entry should still report every partial code, and reset should still report nothing.

@@ -4,8 +4,8 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.text.Editable
-import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -13,22 +13,22 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
-import com.galvolor.base.listener.SimpleTextWatcher
 import com.galvolor.base.util.DisplayUtil
 import com.ya.driver.R
 
 /**
  * Six one-digit boxes for an SMS code. A digit moves the focus on to the next box, delete in an
- * empty box clears the one before it; every change reports the code so far to the listener, as
- * complete once all six boxes hold a digit.
+ * empty box clears the one before it. A digit typed into a filled box replaces the old one, and
+ * several digits entered at once, as by pasting the code, spread over the boxes. Every change
+ * reports the code so far to the listener, as complete once all six boxes hold a digit.
  */
 class VerificationCodeInput @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
 
     private var listener: OnVerificationCompleteListener? = null
 
-    /** True while [reset] clears the boxes, so the clearing reports nothing. */
-    private var resetting = false
+    /** True while the view itself changes the boxes, so the single changes report nothing. */
+    private var updating = false
 
     private val editTexts: List<EditText> = List(BOX_COUNT) { createBox(it) }
 
@@ -47,15 +47,15 @@
      * Clears every box and focuses the first.
      */
     fun reset() {
-        resetting = true
-        editTexts.forEach { it.text = null }
-        resetting = false
+        updateSilently {
+            editTexts.forEach { it.text = null }
+        }
         editTexts.first().requestFocus()
     }
 
     private fun createBox(index: Int) = EditText(context).apply {
         inputType = InputType.TYPE_CLASS_NUMBER
-        filters = arrayOf(InputFilter.LengthFilter(1))
+        // No length filter: it would cut a pasted code. onBoxChanged leaves one digit per box.
         gravity = Gravity.CENTER
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
         setTextColor(ContextCompat.getColor(context, R.color.black_333333))
@@ -64,9 +64,18 @@
             addState(intArrayOf(android.R.attr.state_focused), boxShape(R.color.theme))
             addState(intArrayOf(), boxShape(R.color.gray_999999))
         }
-        addTextChangedListener(object : SimpleTextWatcher() {
+        addTextChangedListener(object : TextWatcher {
+            /** What the last change put into the box, without the digit that was there before. */
+            private var entered = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                entered = s?.substring(start, start + count).orEmpty()
+            }
+
             override fun afterTextChanged(s: Editable?) {
-                onBoxChanged(index, s)
+                onBoxChanged(index, s, entered)
             }
         })
         setOnKeyListener { _, keyCode, event ->
@@ -90,11 +99,45 @@
         setStroke(DisplayUtil.dp2px(1f), ContextCompat.getColor(context, colorRes))
     }
 
-    private fun onBoxChanged(index: Int, s: Editable?) {
-        if (resetting) return
+    private fun onBoxChanged(index: Int, s: Editable?, entered: String) {
+        if (updating) return
+        if (s != null && s.length > 1) {
+            enterDigits(index, entered)
+            return
+        }
         if (!s.isNullOrEmpty() && index < BOX_COUNT - 1) {
             editTexts[index + 1].requestFocus()
         }
+        reportCode()
+    }
+
+    /**
+     * Puts [digits] into the boxes, one each, and reports the result once. A whole code starts at
+     * the first box, anything shorter at [index]; digits beyond the last box are dropped.
+     */
+    private fun enterDigits(index: Int, digits: String) {
+        val first = if (digits.length < BOX_COUNT) index else 0
+        val fitting = digits.take(BOX_COUNT - first)
+        updateSilently {
+            fitting.forEachIndexed { offset, digit ->
+                editTexts[first + offset].setText(digit.toString())
+            }
+        }
+        editTexts[minOf(first + fitting.length, BOX_COUNT - 1)].apply {
+            requestFocus()
+            // setText leaves the cursor before the digit, where delete would not reach it.
+            setSelection(length())
+        }
+        reportCode()
+    }
+
+    private inline fun updateSilently(change: () -> Unit) {
+        updating = true
+        change()
+        updating = false
+    }
+
+    private fun reportCode() {
         val content = editTexts.joinToString("") { it.text }
         if (content.length == BOX_COUNT) {
             listener?.onComplete(content)
